When both of the earth basilisk's animation states run at once, the renderer applies both keyframe clips on top of each other. Their offsets add up on shared parts and give a distorted pose. Only one clip should drive the model at a time, and the other clip's timing should stay intact.

Each frame, the animator's setupAnim resets every part and then calls animate for animationState0 with animation2, and for animationState1 with animation. Keyframe application adds offsets to the current pose, and the existing comment says so outright: if both states are started, their offsets add up on the same parts. Nothing prevents that. Say both clips turn the same joint, one by 20 degrees and the other by 15 at a given moment. Today that joint ends up at 35 degrees, a pose neither clip was authored for. With the change it ends up at 15, which is the pose from animation alone.

I want animationState1's clip to take precedence whenever it is started, so I make animationState0's clip conditional on animationState1 not being started. I could simply skip the animate call for animationState0 in that case, but animate also advances the state's clock through updateTime before it applies keyframes. If that call is skipped, the state's last-seen time goes stale. When animationState1 stops, the next update would then likely jump animation2 forward by the whole gap. So while animationState1 runs, I still call entity.animationState0.updateTime(ageInTicks, 1f) with the same speed animate uses, and only the keyframes are left out. I am not stopping animationState0 on the entity. Deciding when states start and stop is the entity's job, and the renderer should only choose what it draws.

The other cases stay the same. If only animationState0 is started, animation2 plays as it does now. If only animationState1 is started, animation plays as now. If neither is started, the parts stay at rest. The call order and the reset-first step don't change, and the wrapper's setupAnim still layers the model's own setupAnim on top afterwards. The class Javadoc promises plain playback of the clips from the states, so I update it to state the precedence, and I reword the inline comment that described the stacking. A test should start both states and check that the part rotations match animationState1 running alone. It should also check that animation2 resumes at the expected point after animationState1 stops.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the uncommon dragon earth basilisk with ModelDragon_uncommon_earth_Basilisk, playing the
- * Dragon_uncommon_earth_BasiliskAnimation clips from its animation states.
+ * Dragon_uncommon_earth_BasiliskAnimation clips from its animation states. Only one clip is applied
+ * at a time: while animationState1 runs, its clip takes precedence over animationState0's.
  */
 public class UncommonDragonEarthBasiliskRenderer extends MobRenderer<UncommonDragonEarthBasiliskEntity, ModelDragon_uncommon_earth_Basilisk<UncommonDragonEarthBasiliskEntity>> {
 	public UncommonDragonEarthBasiliskRenderer(EntityRendererProvider.Context context) {
@@ -44,8 +45,14 @@
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate plays a clip only while its state is started, timed from ageInTicks at
-				// speed 1. If both states run, their offsets add up on the same parts.
-				this.animate(entity.animationState0, Dragon_uncommon_earth_BasiliskAnimation.animation2, ageInTicks, 1f);
+				// speed 1. Keyframes add offsets, so two clips on the same parts would add up.
+				// While animationState1 runs, its clip alone is applied; animationState0 still
+				// keeps its clock so its clip resumes in step once animationState1 stops.
+				if (entity.animationState1.isStarted()) {
+					entity.animationState0.updateTime(ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, Dragon_uncommon_earth_BasiliskAnimation.animation2, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, Dragon_uncommon_earth_BasiliskAnimation.animation, ageInTicks, 1f);
 			}
 		};
